Paging queue records today only works if the mapped paging SQL reads page fields from the criteria object. Callers cannot ask for "skip N rows, return at most M" directly. Please allow a condition search with an explicit offset and limit.

The current searchByConditionForPaging passes the criteria object to selectList and nothing else. Its own comment says no row bounds are passed, so any page limit must come from fields that the mapped SQL reads. A caller that only wants a window of rows has two poor choices. It can put paging values into the domain object, provided the statement supports them. Or it can load every matching row and slice the list in Java. The DAO's job is to run the AIJB_QUEUE_MANAGE statements, so a window over a condition search belongs here.

MyBatis already offers this through RowBounds, which SqlSessionTemplate.selectList accepts as a third argument. I will add an overload of searchByConditionForPaging that takes an offset and a limit and passes a new RowBounds(offset, limit). It runs the searchByCondition statement, not the searchByConditionForPaging one. That paging statement probably applies its own limits from the criteria, and stacking RowBounds on top of it would page twice. The plain condition statement returns the full filtered list, and the row bounds cut it. I also considered changing the existing one-argument method, but callers rely on its current behaviour, so it stays as it is. I will only extend its comment to point at the overload.

The method is new and lives on the implementation class only. Code typed against the interface cannot reach it until the interface declares it too, which is a separate step. The existing method keeps its signature and result, and the new code needs one import, org.apache.ibatis.session.RowBounds. RowBounds skips rows on the result set rather than rewriting the SQL, so a large offset still makes the driver step past those rows. A test should use a known number of matching rows. It should check that the first and last rows of the window are correct. It should also check that an offset beyond the end returns an empty list.

Take 35 matching rows. Today the one-argument call returns all 35, unless the paging SQL itself reads limits from the criteria. With the new overload and offset 20, limit 10, the call returns rows 21 to 30. With offset 30, limit 10, it returns the last 5 rows.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -67,9 +68,26 @@
             throws ApplicationException {
         // The only difference from searchByCondition is the statement id, and no row bounds are
         // passed. Any page limits must therefore come from fields of the criteria object that the
-        // mapped SQL reads.
+        // mapped SQL reads. Callers that want an explicit offset and limit use the overload below.
         return this.sqlSessionTemplate.selectList("com.qualania.ai.akatsuki.auto.integration.dao.AijbQueueManageDao.searchByConditionForPaging",
                 aijbQueueManageDomain);
+    }
+
+    /**
+     * <P>
+     * Search by condition, returning at most limit rows after skipping offset rows.
+     * </P>
+     * @param aijbQueueManageDomain - domain of condition
+     * @param offset - number of leading rows to skip
+     * @param limit - maximum number of rows to return
+     * @return List
+     */
+    public List<AijbQueueManageDomain> searchByConditionForPaging(AijbQueueManageDomain aijbQueueManageDomain,
+            int offset, int limit) throws ApplicationException {
+        // Runs the plain searchByCondition statement so that the row bounds are the only paging
+        // applied. MyBatis skips offset rows on the result set and stops after limit rows.
+        return this.sqlSessionTemplate.selectList("com.qualania.ai.akatsuki.auto.integration.dao.AijbQueueManageDao.searchByCondition",
+                aijbQueueManageDomain, new RowBounds(offset, limit));
     }
 
     /** {@inheritDoc} */
